Reading one attribute from an IXmlReader takes three steps today: move to it, take the value, move back to the element. If the attribute is missing, the reader stays where it was, and a caller who ignores the returned flag silently picks up the value of some other node. Please let callers fetch an attribute's value directly through getAttribute, by name, by name and namespace, or by index. A missing named attribute should give null, and the reader should end up on the element afterwards. Existing implementations and callers must keep working unchanged.

The interface treats attributes purely as positions. There is a move by index, a move by name and a move by name plus namespace, and the value is then taken from getValue, which answers for whatever node the reader is on. Nothing ties the two calls together, so each caller has to carry the outcome of the move over to the read.

The weak point is the failed move. The contract of the named moves says that when the attribute is not found they return false and the position does not change. That is sensible for a cursor, but it means that a getValue straight afterwards still succeeds and answers for the old position. The slip is easy to make: DataTable calls moveToAttribute("caption") as a bare statement, without looking at the result, and takes a column name from getValue.

Take a start element column with the single attribute name="id", with the reader on that attribute. Today moveToAttribute("caption") returns false, the reader stays on name, and getValue returns "id", so the caller takes "id" for the caption. With the new method, getAttribute("caption") returns null, and getAttribute("name") returns "id". In both cases the reader stands on the column element afterwards, so a following check of the node type for an element behaves as a caller would expect.

I want this on the interface and not as a helper in one implementation, because callers who hold an IXmlReader should benefit, and because everything needed is already expressible through the interface's own methods. New abstract methods would break XmlReader, which implements this interface, and any other implementer. So these become default methods built from moveToAttribute, getValue and moveToElement. That needs a Java 8 source level, which the build probably has but which should be confirmed, along with XmlReader not already declaring a getAttribute with a conflicting signature.

For a missing attribute I choose null over an empty string. An attribute written as caption="" is present and has an empty value, and a caller may well want to treat that differently from no caption at all. Throwing would be wrong for the named forms, since optional attributes are ordinary in XML. The index form is different: an index comes from counting, so a bad one is a programming mistake, and I leave its handling to moveToAttribute(int), which the method calls first. Any exception from there, which XmlReader probably throws, simply passes through.

The final position needs a firm rule. Ideally the reader would return to exactly where it was, but the interface offers no way to ask for the index of the current attribute, so restoring an arbitrary attribute position would mean guessing. Always ending on the owning element is simple to state, and it holds whether or not the attribute was found, because moveToElement runs in both cases. The price is that calling getAttribute in the middle of a moveToNextAttribute walk loses the place in that walk and could restart it endlessly, so the comment on the first method says so plainly.

The namespace form needs its own method because a qualified name depends on the prefix the document happens to use. It hands both arguments unchanged to the matching move, so the two always agree on what counts as a match. I also give getValue a short comment, as it is the method that makes the mistake possible: it should say that it answers for the current node even after a move that failed, and point to getAttribute for attributes that may be absent. Its behaviour is untouched.

A test should pin down a present attribute, an absent one and one with an empty value, and check after each call that the reader is on the element. It should start once from the element and once from another attribute, since the second case is where a stale value would show. One case should use two attributes with the same local name in different namespaces, and one should compare the index form with the value reached by moving there. A call on a text node is worth adding too: it should give null and leave the reader in place, which relies on moveToElement doing nothing there.

@@ -26,6 +26,22 @@
 
 	/**
 	 * <summary>
+	 * Gets the value of the attribute with the specified index and leaves the reader on the
+	 * element. This ends a walk with moveToNextAttribute, so do not call it or its
+	 * overloads within one.
+	 * An index without an attribute is treated as in moveToAttribute(int).
+	 * </summary>
+	 */
+	default String getAttribute(int i)
+	{
+		moveToAttribute(i);
+		String value = getValue();
+		moveToElement();
+		return value;
+	}
+
+	/**
+	 * <summary>
 	 * Moves to the attribute with the specified name.
 	 * </summary>
 	 *
@@ -37,6 +53,22 @@
 
 	/**
 	 * <summary>
+	 * Gets the value of the attribute with the specified name and leaves the reader on the element.
+	 * </summary>
+	 *
+	 * <returns>
+	 * The value of the attribute, or null if the attribute is not found.
+	 * </returns>
+	 */
+	default String getAttribute(String name)
+	{
+		String value = moveToAttribute(name) ? getValue() : null;
+		moveToElement();
+		return value;
+	}
+
+	/**
+	 * <summary>
 	 * Moves to the attribute with the specified name.
 	 * </summary>
 	 *
@@ -45,6 +77,23 @@
 	 * </returns>
 	 */
 	boolean moveToAttribute(String name, String ns);
+
+	/**
+	 * <summary>
+	 * Gets the value of the attribute that moveToAttribute(name, ns) would move to and leaves
+	 * the reader on the element.
+	 * </summary>
+	 *
+	 * <returns>
+	 * The value of the attribute, or null if the attribute is not found.
+	 * </returns>
+	 */
+	default String getAttribute(String name, String ns)
+	{
+		String value = moveToAttribute(name, ns) ? getValue() : null;
+		moveToElement();
+		return value;
+	}
 
 	/**
 	 * <summary>
@@ -159,6 +208,10 @@
 	 */
 	String getNamespaceUri();
 	
+	/**
+	 * Value of the current node, even if a preceding move has failed; use getAttribute
+	 * for an attribute that may be missing.
+	 */
 	String getValue();
 	
 	/**
